The preview-to-sensor mapping assumes zoom always crops an exactly centred region of 1/zoom the active array. When the crop region actually sent to the camera is off-centre or sized differently after rounding or clamping, touch-to-metering points drift. Callers should be able to supply that real region.

Today calculateMatrix derives the region the preview stream shows purely from the zoom factor. regionWidth and regionHeight are arrayWidth and arrayHeight divided by the clamped zoomRatio. The translation always moves the middle of the active array to the origin, at -arrayWidth / 2 and -arrayHeight / 2. That is only right if the session's SCALER_CROP_REGION is exactly that centred rectangle. A session that rounds the crop to whole pixels, clamps it to the array, or shifts it off-centre gets a matrix that disagrees with what the sensor streams. Metering regions built from an inverted matrix then land beside the touched point.

I want callers to be able to pass the crop region they actually requested, in active array coordinates, and have it take precedence over zoom. The existing signature stays as it is and delegates with a null region, so the call from BaseCamera2Session keeps compiling and gets the same matrix as now. A new overload takes a trailing Rect cropRegion. I considered recomputing a centred rectangle from the crop's size alone, but that still loses the offset. Using the region's exact centre and size covers both problems. The aspect fitting against previewAspect stays unchanged, because the stream still shows the largest centred part of whichever region applies.

A null or empty cropRegion falls back to the zoom path, so a degenerate Rect cannot cause a division by zero in regionWidth / regionHeight. When a crop is given, zoom is ignored. The class comment and a comment on the overload need to say so. A test should check that passing the centred zoom rectangle gives the same matrix as the zoom-only call, and that an off-centre crop moves the mapped centre.

Take a 4000 by 3000 array, a 1920 by 1080 preview and zoom 2. The region is 2000 by 1500, and since 1.778 > 1.333 shownWidth is 2000 and scale is 0.96. The translation is -2000, -1500 under both old and new code when no crop is passed. With cropRegion (1100, 800, 3100, 2300), the size and scale are the same but the translation becomes -2100, -1550. The view centre now maps back to sensor point 2100, 1550 rather than 2000, 1500.

@@ -10,8 +10,9 @@
  * Maps Camera2 sensor coordinates (the active pixel array, in which metering regions and crop
  * regions are given) to pixels of the view the preview is shown in; invert it to turn a touch into
  * a region. Zoom narrows the part of the array the preview stream shows to a centred region of
- * 1/zoom its size, and the stream shows the largest centred part of that region with its own
- * aspect ratio.
+ * 1/zoom its size, unless the crop region actually requested is given, in which case that region
+ * is used as it is; the stream shows the largest centred part of that region with its own aspect
+ * ratio.
  */
 public final class TransformCalculator {
     private TransformCalculator() {
@@ -21,6 +22,18 @@
                                          int displayRotation, int sensorOrientation, Resolution viewSize,
                                          Resolution previewSize, Resolution previewCropSize,
                                          DisplayLayout layout, float zoom) {
+        return calculateMatrix(characteristics, frontCamera, displayRotation, sensorOrientation, viewSize,
+                previewSize, previewCropSize, layout, zoom, null);
+    }
+
+    /**
+     * Like the above, but when cropRegion (in active array coordinates) is neither null nor empty it
+     * is taken as the part of the array the preview stream shows, and zoom is not used.
+     */
+    public static Matrix calculateMatrix(CameraCharacteristics characteristics, boolean frontCamera,
+                                         int displayRotation, int sensorOrientation, Resolution viewSize,
+                                         Resolution previewSize, Resolution previewCropSize,
+                                         DisplayLayout layout, float zoom, Rect cropRegion) {
         Rect activeArray = characteristics == null ? null
                 : characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // Without the array size the preview frame itself is taken as the sensor area.
@@ -28,8 +41,11 @@
         float arrayHeight = activeArray != null ? activeArray.height() : previewSize.getHeight();
 
         float zoomRatio = Math.max(zoom, 1f);
-        float regionWidth = arrayWidth / zoomRatio;
-        float regionHeight = arrayHeight / zoomRatio;
+        boolean useCrop = cropRegion != null && !cropRegion.isEmpty();
+        float regionWidth = useCrop ? cropRegion.width() : arrayWidth / zoomRatio;
+        float regionHeight = useCrop ? cropRegion.height() : arrayHeight / zoomRatio;
+        float regionCentreX = useCrop ? cropRegion.exactCenterX() : arrayWidth / 2f;
+        float regionCentreY = useCrop ? cropRegion.exactCenterY() : arrayHeight / 2f;
         float previewAspect = (float) previewSize.getWidth() / previewSize.getHeight();
         // Width of the array part the stream shows: all of the region's width when the stream is
         // relatively wider than the region, otherwise the region's height times the stream aspect.
@@ -37,7 +53,7 @@
         float scale = previewSize.getWidth() / shownWidth;
 
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-arrayWidth / 2f, -arrayHeight / 2f);
+        matrix.setTranslate(-regionCentreX, -regionCentreY);
         matrix.postScale(scale, scale);
         PreviewMatrixHelper.centredFrameToView(matrix, frontCamera, displayRotation, sensorOrientation,
                 viewSize, previewCropSize, layout);
